The message bundle holds templates and display names for object types, but it cannot produce a finished message. Whoever reports an error must look up the template and fill it in alone. Numeric IDs can then come out with grouping separators, and a code without a text raises an exception that hides the real error.

Let the bundle itself return the finished text for a code and its arguments, with numbers as plain digits. A code without a text should still yield a message naming the code and its arguments. Also give the display name for a type, or "Unknown" for an unlisted one. Existing lookups must keep their results.

The class is a ListResourceBundle whose only behaviour of its own is handing back the static table through getContents. The comment at the top describes templates in the java.text.MessageFormat style with numbered placeholders, plus rows keyed by plain type names whose values are display names. Turning a code into something a person can read is therefore left wholly to whoever holds the bundle: fetch the template, then run it through MessageFormat with the right arguments.

That second step has a trap. MessageFormat treats a numeric argument for a bare {0} as a number to be formatted for the locale. The row for INVALID_ID_FORMAT reads "Invalid ID format {0}". Filled by hand with the Integer 12345 under an English default locale, it gives "Invalid ID format 12,345", which is not the ID anyone typed or stored. Someone searching for the ID from the message finds nothing. A String argument escapes this, so the outcome depends on the type the reporting code happens to pass.

The other trap is a code without a row. The comment above the table already says that getString throws MissingResourceException when neither this bundle nor a parent has the key. While an error is being reported, that is the worst moment for a second exception, because it replaces the failure that matters with a complaint about the message table.

I want one instance method, formatMessage, that takes the code and an Object array and returns the finished text. It fetches the template through getString, so a locale-specific bundle still falls back to its parent in the ordinary way. For the example in the table comment, OSS-04101 with O1 and S7, the lookup today returns "Offer {0} is not granted to subscriber {1}" and the new method returns "Offer O1 is not granted to subscriber S7". For INVALID_ID_FORMAT with the Integer 12345 it returns "Invalid ID format 12345".

Plain digits could also be had by rewriting each {0} in the templates as a number pattern without grouping. I reject that because it changes the strings getString returns today, and because such a pattern fails when the argument is a String. Converting each Number with toString before formatting leaves the templates alone and works for both kinds of argument. The conversion writes into a new array, so the caller's array is never altered. Dates are passed through as they are and keep the form MessageFormat gives them for the default locale.

For a code with no row I add one more template to the table instead of building an English sentence inside the method, so a translated sibling can supply its own wording. With an unlisted code such as OSS-99999 and the arguments O1 and S7, getString throws today and goes on throwing. formatMessage returns "No message text for error code OSS-99999, arguments [O1, S7]". Keeping the arguments matters, since they are often the only clue to which offer or subscriber was involved.

The display names need a small accessor too, getTypeName. Today getString("REPORT") gives "Report", but a type that is not in the table throws, even though the table ends with an UNKNOWN row that seems meant for just this case. The accessor returns "Report" for REPORT and "Unknown" for something like FEED. It also refuses keys that begin with OSS-, because otherwise a code passed by mistake would come back as a raw template posing as a type name.

I considered having formatMessage translate any argument that matches a type key. It would save a call, but it guesses: a subscriber whose ID happens to be REPORT would be printed as "Report". Two separate methods leave the decision with the caller, who knows which argument is a type and can pass getTypeName's result as that argument.

The prefix check rests on the statement beside the table that type-name keys never start with OSS-, and on every code doing so. I know the value OSS-04101 from that comment; the remaining values in OSSExceptionConstants probably follow the same form and are worth a quick check. The fallback row uses the key OSS-UNKNOWN, so it falls on the code side of that line and getTypeName does not return it as a type. It also cannot collide with the existing UNKNOWN key, though I should confirm that no constant already has that value.

ResourceBundle.getBundle is declared to return ResourceBundle, so callers need a cast to reach the new methods. OSSExceptionMessages_en already extends this class and inherits both, so the cast holds for it as well. A future sibling that extended ListResourceBundle directly would break it, and the class comment should say that siblings have to extend this class. A static method that finds the bundle itself would avoid the cast, but it would have to choose a locale for the caller, and getBundle already leaves that choice in the right place.

Some inputs deserve a deliberate answer. A null argument array is treated as empty, which suits templates without placeholders. If too few arguments arrive, MessageFormat leaves the placeholder standing, so OSS-04101 with only O1 reads "Offer O1 is not granted to subscriber {1}"; I keep that, because the gap shows plainly that an argument is missing. Anyone enumerating the keys of the bundle sees one more than before, the fallback row, while every existing key keeps its value.

Tests should pin down the finished text for OSS-04101, the digits of 12345 with the default locale set to English, and the caller's array being unchanged afterwards. They should also cover the fallback text with arguments and with null, and getTypeName for REPORT, for an unlisted type and for a real code. One more check should confirm that getString still throws for an unlisted code, since existing callers may depend on it.

@@ -4,20 +4,30 @@
  * numbered placeholders. Each row pairs a code with a template whose {0}, {1} and so on pick
  * arguments by position, in the java.text.MessageFormat style. After the coded messages come rows
  * keyed by plain type names such as OFFER or SUBSCRIBER, whose values are display names for object
- * types. Beyond the static table the class holds no state, and all lookup and caching come from
- * ListResourceBundle.
+ * types. formatMessage does the lookup and fill-in for a code, and getTypeName gives the display
+ * name for a type. Beyond the static table and its key constants the class holds no state, and all
+ * lookup and caching come from ListResourceBundle.
  */
 package oracle.syndicate.server.exmsgs;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name. Locale-specific texts
  * would live in sibling classes whose names add a locale suffix, and getBundle falls back to this
- * class when none of them matches.
+ * class when none of them matches. Such siblings must extend this class, so that callers can cast
+ * the bundle they get and use formatMessage and getTypeName.
  */
 public class OSSExceptionMessages extends ListResourceBundle
 {
+  // Codes start with this prefix, type-name keys never do.
+  private static final String CODE_PREFIX = "OSS-";
+
+  // Key of the template that stands in for a code without a row.
+  private static final String UNKNOWN_CODE_KEY = CODE_PREFIX + "UNKNOWN";
 
   /**
    * ResourceBundle.getBundle creates bundle classes through a public no-argument constructor, so
@@ -36,6 +46,62 @@
   {
     // Returns the shared static table itself, so every instance reads the same rows.
     return contents;
+  }
+
+  /**
+   * Returns the finished text for a code, with args filled into its template by position. Numbers
+   * appear as plain digits, so an ID of 12345 does not turn into 12,345. A code without a row gives
+   * a text that names the code and lists the arguments, instead of an exception. args may be null
+   * when there is nothing to fill in.
+   */
+  public String formatMessage(String code, Object[] args)
+  {
+    Object[] shown = plainNumbers(args);
+    String template;
+    try
+    {
+      template = getString(code);
+    }
+    catch (MissingResourceException e)
+    {
+      // A missing text must not hide the error being reported.
+      template = getString(UNKNOWN_CODE_KEY);
+      shown = new Object[] { code, Arrays.asList(shown) };
+    }
+    return MessageFormat.format(template, shown);
+  }
+
+  /**
+   * Returns the display name for a type-name key such as OFFER. A key that is not a listed type,
+   * including any error code, gives the text of the UNKNOWN row.
+   */
+  public String getTypeName(String typeKey)
+  {
+    if (!typeKey.startsWith(CODE_PREFIX))
+    {
+      try
+      {
+        return getString(typeKey);
+      }
+      catch (MissingResourceException e)
+      {
+        // Not a listed type, so the UNKNOWN row below applies.
+      }
+    }
+    return getString("UNKNOWN");
+  }
+
+  /**
+   * Copies args with each number replaced by its digits, which MessageFormat then leaves alone.
+   */
+  private static Object[] plainNumbers(Object[] args)
+  {
+    Object[] shown = new Object[args == null ? 0 : args.length];
+    for (int i = 0; i < shown.length; i++)
+    {
+      shown[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+    }
+    return shown;
   }
 
   /**
@@ -43,8 +109,9 @@
    * leaves only one of its messages in effect. For example, a lookup of CAT_OFFER_NOT_GRANTED
    * (OSS-04101) returns "Offer {0} is not granted to subscriber {1}", which with O1 and S7 reads
    * "Offer O1 is not granted to subscriber S7". A code with no row here, and none in a parent
-   * bundle, makes getString throw MissingResourceException. The type-name keys cannot clash with
-   * the codes, because none of them starts with OSS-.
+   * bundle, makes getString throw MissingResourceException, while formatMessage uses the
+   * OSS-UNKNOWN row for it. The type-name keys cannot clash with the codes, because none of them
+   * starts with OSS-, and getTypeName relies on that to tell the two apart.
    */
   static final Object[][] contents = 
   {
@@ -60,6 +127,9 @@
 		"An internal exception occurred. {0}" },
 
 	{ OSSExceptionConstants.INVALID_ID_FORMAT, "Invalid ID format {0}" },
+
+	// Used by formatMessage for a code that has no row of its own.
+	{ UNKNOWN_CODE_KEY, "No message text for error code {0}, arguments {1}" },
   	  
 	{ OSSExceptionConstants.COUNTER_PROPOSAL, 
         "Syndicator proposes a counter offer" },
@@ -238,6 +308,7 @@
 	{ "CATEGORY", "Category" },
 	{ "TAXONOMY", "Taxonomy" },
 	{ "REPORT", "Report" },
+	// Also the name that getTypeName gives for a type not listed above.
 	{ "UNKNOWN", "Unknown"}
   };
 }
